Today the writer's send loop carries on after every failed write and ends only when its thread is interrupted. When the connection is gone for good, it keeps taking packets and failing each one, with nothing to say that sending is hopeless. Let whoever creates a writer choose how many writes may fail in a row before it gives up and ends its loop, and reject a negative number. The failing packet must still be reported, and the owner must be able to tell, already during that last report, that the writer gave up. Writers created as today must keep going without limit.

The loop in `run` takes a packet, writes it, and on success stamps the time and calls `onPacketWritten`. When an `IOException` comes out, the catch block prints the trace, hands the packet to `onWriteFailed` and falls through to the next round. Nothing remembers that the previous write failed too. The header comment says it plainly: a failed write does not stop the loop, and only thread interruption does.

That is right for a single hiccup and poor for a dead connection. Once the underlying stream is broken, every further write most likely fails the same way, so the loop becomes a machine for turning queued packets into failures. The comment above `onWriteFailed` talks of putting the packet back into its earlier state, so the operation probably makes it available again, in which case the same packet could go round and round. I still have to check that on the operation's side, but the need does not depend on it: the writer is the one place that sees every outcome in order, and it draws no conclusion from them.

What I want is a limit on consecutive failures, not on total failures. A total would eventually stop a long-lived writer that has merely had a few bad moments spread over its life. A run of failures with no success in between is the signal that the stream itself is finished. So I keep a counter in `run`, raise it in the catch block and set it back to zero as soon as `writePacket` returns true. I reset it before `onPacketWritten` is called, because the bytes have gone out by then whatever the callback does.

The limit has to be optional. `TcpSession` creates its writer with the stream and itself, and it relies on the loop going on until it is interrupted. I therefore leave the two-argument constructor in place and let it delegate to a new one that also takes `maxConsecutiveFailures`, passing `NO_FAILURE_LIMIT`, which is 0. The null check and its message move along with the body, so both constructors reject the same arguments as before. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it instead of quietly treating it as unlimited.

Ending the loop silently would only swap one problem for another, since the owner would have a writer that no longer sends and no hint of why. Adding a method to `OutputOperation` would be the obvious way to announce it, but that forces every implementer to change for an option most may not use. The operation already gets `onWriteFailed` on each failure, so I set a flag before that call and expose it as `hasGivenUp`. An operation that holds the writer can ask during the last `onWriteFailed` whether this was the end, and close or reconnect there. The flag is volatile because other threads may well ask too.

Take a limit of 3 and a stream that fails every time, with packets A, B, C and D waiting. Under the present lines all four are taken and passed to `onWriteFailed`, and the loop then asks `takePacket` for more. Under the new lines the counter reads 1 after A, 2 after B and 3 at C. There the flag turns true, C is still reported through `onWriteFailed`, and `run` returns. D is never taken, so it stays with the operation.

Now take the same limit with the outcomes fail, fail, success, fail, fail. The counter goes 1, 2, 0, 1, 2, the limit is not reached, and the loop goes on exactly as it does now. A packet whose bytes are null makes `writePacket` return false without an exception; it neither raises nor clears the counter, which fits the comment saying such a packet is reported neither way. With the limit at 0 the comparison is skipped altogether, so even an endless series of failures leaves the flag false.

A writer is a `Runnable`, so in principle the same object can be run again after it stopped. I keep the counter local to `run` and clear the flag at its start, so a second run begins with a full allowance. Interruption keeps its current role, and a loop that ends that way leaves `hasGivenUp` false, which lets an owner tell the two endings apart. The header comment and the one in the catch block both claim the loop always continues, so both need new wording.

A test should use a stream that throws and an operation that records its calls. It should pin down that exactly three failures are reported for a limit of 3, that `hasGivenUp` is false in the first two callbacks and true in the third, and that a success in between starts the count afresh. It should also check that the two-argument constructor carries on past any such number until interrupted, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a send loop on its own thread, taking queued packets from the OutputOperation and reporting
- * each outcome back to it. A failed write is reported per packet and does not stop the loop. Only
- * thread interruption ends the loop, seen either by the loop check or as an InterruptedException
- * from takePacket.
+ * each outcome back to it. A failed write is reported per packet and by default does not stop the
+ * loop. Thread interruption ends the loop, seen either by the loop check or as an
+ * InterruptedException from takePacket. If a limit on consecutive failed writes is given, reaching
+ * it ends the loop as well.
  */
 package com.nd.sdp.lib.trantor.session.impl;
 
@@ -20,21 +21,46 @@
 public class OutputWriter implements Runnable {
     private static final String TAG = OutputWriter.class.getSimpleName();
 
+    /**
+     * Limit value that keeps the loop going however many writes fail in a row.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private BufferedOutputStream outputStream;
     private OutputOperation outputOperation;
+    private int maxConsecutiveFailures;
+    // Written by the sending thread, may be read by any other.
+    private volatile boolean givenUp = false;
 
     public OutputWriter(BufferedOutputStream outputStream,
                         OutputOperation outputOperation) {
+        this(outputStream, outputOperation, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of writes failing in a row after which the loop ends,
+     *                               or NO_FAILURE_LIMIT to go on until the thread is interrupted
+     */
+    public OutputWriter(BufferedOutputStream outputStream,
+                        OutputOperation outputOperation,
+                        int maxConsecutiveFailures) {
         if (null == outputStream || null == outputOperation) {
             throw new IllegalArgumentException("Params outputStream or outputOperation can not be null.");
         }
 
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("Param maxConsecutiveFailures can not be negative.");
+        }
+
         this.outputStream = outputStream;
         this.outputOperation = outputOperation;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public void run() {
+        int consecutiveFailures = 0;
+        givenUp = false;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 OutgoingPacket packet = outputOperation.takePacket();
@@ -44,21 +70,39 @@
                         // A packet whose bytes are null is reported neither way.
                         boolean bOK = writePacket(packet);
                         if (bOK) {
+                            consecutiveFailures = 0;
                             ((TransportPacket) packet).setWriteTime(System.currentTimeMillis());
                             outputOperation.onPacketWritten(packet);
                         }
                     } catch (IOException e) {
-                        // After an IOException the packet is reported through onWriteFailed and the
-                        // loop continues.
+                        // After an IOException the packet is reported through onWriteFailed. The
+                        // loop then continues unless the limit on consecutive failures is reached.
                         e.printStackTrace();
+                        consecutiveFailures++;
+                        if (maxConsecutiveFailures != NO_FAILURE_LIMIT
+                                && consecutiveFailures >= maxConsecutiveFailures) {
+                            // Set before the callback, so that onWriteFailed can already see it.
+                            givenUp = true;
+                        }
                         // 这里继续吧Packet 放回到之前状态
                         outputOperation.onWriteFailed(packet);
+                        if (givenUp) {
+                            return;
+                        }
                     }
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the loop ended, or is about to end, because too many writes failed in a row.
+     * Already true during the onWriteFailed call for the packet that reached the limit.
+     */
+    public boolean hasGivenUp() {
+        return givenUp;
     }
 
     /**
